Every pinned product refresh hides the product card before the delay and the fetch, so a viewer who is looking at the card loses it until the new product arrives, or for good if the request fails. The event field silenceUpdate is fixed at "0", as no quiet refresh exists. Let callers ask for a silent refresh that keeps the current card up, switches card and stored product together, hides the card only when no product comes back, and leaves the card as it was on an error. Report such runs with silenceUpdate "1". Existing calls must behave as today.

At present updatePinedProduct sets viewModel?.liveData?.value to Pair(false, "local_service") as the first thing in the try block, before it looks at delayTime. That suits a card which is about to appear, but it is awkward for refreshing a card that is already up. The card disappears for the delay, the fetch and the wait on ShopBagAnimController.animDeferred, and comes back only if a product arrives. Both event payloads carry silenceUpdate, yet its value is the literal "0", so the report has a place for a quiet mode that the function cannot perform.

I add a trailing Boolean parameter, silenceUpdate, with a default of false. It takes its name from the event key, so the argument and the report are easy to connect. Because it comes last and has a default, calls that pass the five current arguments still compile and keep the ordinary behaviour. A separate function for silent runs would have to repeat the fetch, the event payload and the error handling for the sake of a few differing steps, so I prefer one function with a switch.

Skipping the first hide is not enough. Today a null product needs no action on the card, because the flag is already false when the result arrives. In a silent run the flag may still be true at that point, and the card would go on offering a product that the fetch no longer returns. I therefore add a branch that sets the flag to false when the product is null and the run is silent. I restrict it to silent runs so that an ordinary run does not set the same value a second time. The callback stays untouched for a null product in both modes.

The order of the steps after a successful fetch matters too. The present code writes pinedProduct and pinSecondDuration to productCardCallback and only then awaits the animation. That is harmless while the card is hidden. With the card still up, the callback would hold the new product while the screen shows the old one, and a tap in that gap would probably act on the wrong item. A silent run therefore awaits first, then writes the callback and sets the flag to true with no suspension between them. An ordinary run keeps its present order, which is why the await appears under two opposite conditions.

Failure is the other case to settle. The catch block now sets the flag to false for any exception. An exception in a silent run says nothing about whether the old product is still valid, so I leave the flag alone there. As the await comes before the callback is written, an exception from the delay, the fetch or the await leaves both the card and the callback as they were. A card that was hidden beforehand also stays hidden. The error is still logged and the event is still sent with by_catch 1.

Take a visible card, a delayTime of 3000 and a fetch that returns a product. Under the present lines the flag turns false at once, stays false through the delay, the fetch and any pending animation, then turns true, and the event says "0". With silenceUpdate = true the flag is not written until the product is stored, then it is set to true, and the event says "1". Setting true over true should still notify observers if liveData is an ordinary LiveData, which is probably how the card redraws, but that has to be checked in the observer.

Now let the fetch throw for the same visible card. Today the flag is set to false at the start and again in the catch block, so the card is gone. In a silent run neither write happens and the old product remains. If the fetch returns null instead, both modes end with the flag at false, but the silent run hides the card only once the answer is known.

For reporting, I compute the string once before the try block, so the success and failure payloads cannot disagree. The field keeps its string type, and "0" remains the value for ordinary runs. Whoever reads these events should confirm that "1" is accepted.

Tests should pin the sequence of flag values for both modes with a product, with null and with an exception. They should also hold animDeferred open in a silent run and check that the callback keeps the old product until it completes. For calls without the new argument, the flag values, the order of callback and await, and the "0" in the event must all match today's behaviour.

@@ -1,9 +1,13 @@
 /*
- * Refreshes the pinned product of a product card widget and hides the card while it works. After
- * an optional delay a fetcher runs on the IO dispatcher. A non-null product is stored with its
- * duration on the callback, and the card is shown only after any pending animation deferred
- * completes. One "StepResponseData" event reports each run, with silenceUpdate set to the string
- * "0" and by_catch telling success from failure.
+ * Refreshes the pinned product of a product card widget. An ordinary run hides the card while it
+ * works. After an optional delay a fetcher runs on the IO dispatcher. A non-null product is stored
+ * with its duration on the callback, and the card is shown only after any pending animation
+ * deferred completes. One "StepResponseData" event reports each run, with by_catch telling success
+ * from failure and silenceUpdate set to the string "1" for a silent run and "0" for an ordinary one.
+ *
+ * A silent run leaves the card as it is during the delay and the fetch. It switches the callback
+ * and the card together once the animation is over, hides the card only when the fetch returns no
+ * product, and leaves the card as it was when an exception is caught.
  */
 package app.ui
 
@@ -17,28 +21,40 @@
     productId: String?,
     extra: String?,
     source: String,
-    pinTime: Long
+    pinTime: Long,
+    silenceUpdate: Boolean = false
 ) {
+    val silenceFlag = if (silenceUpdate) "1" else "0"
     try {
-        // The flag is cleared before the delay, so the card stays hidden for the whole wait and
-        // also after a null result.
-        viewModel?.liveData?.value = Pair(false, "local_service")
+        // An ordinary run clears the flag before the delay, so the card stays hidden for the whole
+        // wait and also after a null result. A silent run does not touch the flag here.
+        if (!silenceUpdate) {
+            viewModel?.liveData?.value = Pair(false, "local_service")
+        }
         if (delayTime > 0) {
             ttls.base.help.DelayHelper.delay(delayTime)
         }
         val result = withContext(CoroutineDispatchers.ioDispatcher) {
             ProductCardPinedProductFetcher(this@updatePinedProduct, this, productId, extra).invoke()
         }
-        // A null product leaves the callback untouched and the card hidden.
+        // A null product leaves the callback untouched and the card hidden in both kinds of run.
         val pinedProduct = result.pinedProduct
         if (pinedProduct != null) {
+            if (silenceUpdate) {
+                // The old card may still be on screen, so the callback must not change before it
+                ShopBagAnimController.animDeferred?.await()
+            }
             productCardCallback?.let {
                 it.pinedProduct = pinedProduct
                 it.pinSecondDuration = result.pinSecondDuration
             }
-            // Waits for the pending deferred, if there is one, before showing the card
-            ShopBagAnimController.animDeferred?.await()
+            if (!silenceUpdate) {
+                // Waits for the pending deferred, if there is one, before showing the card
+                ShopBagAnimController.animDeferred?.await()
+            }
             viewModel?.liveData?.value = Pair(true, "local_service")
+        } else if (silenceUpdate) {
+            viewModel?.liveData?.value = Pair(false, "local_service")
         }
         val eventParams = JSONObject().apply {
             put("by_catch", 0)
@@ -51,14 +67,17 @@
             put("has_pined_product", result.pinedProduct != null)
             put("response_status_code", result.status_code)
             put("response_message", result.message)
-            put("silenceUpdate", "0")
+            put("silenceUpdate", silenceFlag)
             put("biz_status_msg", result.bizStatusMsg ?: "")
         }
         sendStepEvent("StepResponseData", eventParams)
     } catch (e: Exception) {
-        viewModel?.liveData?.value = Pair(false, "local_service")
-        // Any exception from the delay, the fetch or the await lands here and hides the card; the
-        // error is logged before the event is sent.
+        // Any exception from the delay, the fetch or the await lands here. An ordinary run hides
+        // the card and a silent run leaves it as it is; the error is logged before the event is
+        // sent.
+        if (!silenceUpdate) {
+            viewModel?.liveData?.value = Pair(false, "local_service")
+        }
         LiveLogger.error("ttls-live", e, "LSLiveProductCardWidget", "updatePinedProduct error")
         val eventParams = JSONObject().apply {
             put("by_catch", 1)
@@ -70,7 +89,7 @@
             put("delayTime", delayTime)
             put("has_pined_product", false)
             put("catch_e_message", e.message)
-            put("silenceUpdate", "0")
+            put("silenceUpdate", silenceFlag)
         }
         sendStepEvent("StepResponseData", eventParams)
     }
